Tapping a tab title in the home news strip always asks the pager to select that page. When the tapped title belongs to the page already showing, nothing visible happens, and with only the single "全部" tab that is every tap. Users expect a tap on the current tab to bring its list back to the top, as the up button does. Tapping other titles should still switch pages, and the click should still be tracked.

In `getTitleView`, each title's click listener calls `mViewPager.setCurrentItem(index)` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. If `index` is already the current item, `setCurrentItem` does nothing, so the tap is wasted. The list in `initMagicIndicator` holds exactly one title, "全部", and one child page. Every tap therefore lands on the current page and has no effect. A "back to top" action already exists: `rvToTop()` forwards to `fragments.get(mViewPager.getCurrentItem()).rvToTop()` when the list is non-empty. Only the tap does not reach it.

I plan to add a small private method, `onTitleClick(int index)`, right after `initMagicIndicator`. It compares `index` with `mViewPager.getCurrentItem()`. On a match it calls `rvToTop()`; otherwise it calls `setCurrentItem(index)` as before. The click listener calls this method in place of `setCurrentItem` and keeps the tracking call after it, so every tap is still reported. I prefer reusing `rvToTop()` over calling the child directly. `rvToTop()` already applies the `StrNumUtil.notEmptyList(fragments)` check and picks the child from the current pager item, so the rule for which list scrolls stays in one place. I also considered hanging this on a pager page-change listener, but that only fires when the page actually changes. It is the same-page tap that needs handling, and that is only known at the click.

Edge cases. With one tab, `index` is always 0 and the current item is 0, so every tap now scrolls to top; before, every tap did nothing. If more titles are added later, a tap on a different title still only switches pages, exactly as now. If `fragments` were empty, `rvToTop()` would skip the call, so the tap stays harmless. The child page probably reports its new first visible position through the `NeedShowUpButtonListener` it was given. In that case the host's up button should hide by itself once the list reaches the top, and nothing here needs to tell it. The comment above the listener currently says a tap "selects the page with the same index". That becomes partly false, so I will reword it to describe both outcomes.

Examples. With the current single tab, a tap on "全部" (index 0) while the pager shows item 0 leaves the list where it is today. With the new code, the same tap calls `rvToTop()`, which calls `fragments.get(0).rvToTop()`. If a second title existed at index 1 and the pager showed item 0, a tap on it would call `setCurrentItem(1)` under both versions. In every case the tracking call runs once per tap.

A test should pin down three things. Tapping the title of the current page triggers the child's `rvToTop` and does not change the current item. Tapping another title changes the current item without scrolling. Click tracking runs in both cases.

@@ -178,10 +178,11 @@
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				MySimplePagerTitleView scaleTitleView=new MySimplePagerTitleView(context);
 				scaleTitleView.setText(navigatorTitles.get(index));
-				// Tapping a title selects the page with the same index, then reports the click to
-				// Sensors Data tracking.
+				// Tapping a title goes through onTitleClick, which selects the page with the same
+				// index or, if that page is already showing, scrolls its list back to the top; the
+				// click is then reported to click tracking either way.
 				scaleTitleView.setOnClickListener(view->{
-					mViewPager.setCurrentItem(index);
+					onTitleClick(index);
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				});
 				return scaleTitleView;
@@ -192,6 +193,20 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Handles a tap on a tab title. A title for another page switches the pager to it; the title
+	 * of the page already showing scrolls that page's list back to the top through rvToTop, which
+	 * also picks the child by the pager's current item.
+	 */
+	private void onTitleClick(int index) {
+		if(mViewPager.getCurrentItem()==index) {
+			// Re-tapping the current tab: setCurrentItem would do nothing, so scroll to top instead.
+			rvToTop();
+		} else {
+			mViewPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
